The WeChat binding test says a refused answer changes nothing, yet after the refusal it only checks that the bind screen is still open. It never reads the account, so a refusal that wrongly bound it would pass. Only one refusal code is tried, and the accepted answer is run without checking that it was sent or where it was addressed. Please make the test show that cancelled and denied logins both leave the screen and the account as they were, and hold every answer to the same delivery checks. No existing check should be lost.

The WeChat test opens the bind screen, taps the button, sends an answer with errCode -2, runs the entry activity on it, then sends one with errCode 0 and waits for the screen to close. The comment above the first answer promises that a refusal changes nothing. The lines under it check that the entry activity finishes and that the bind screen does not. The account is read once, on the last line, after the accepted answer, so half of that promise is never tested.

The gap is easy to see with a concrete fault. Suppose the entry activity marked the account as bound for any answer and closed the bind screen only for errCode 0. With -2 today, the entry activity finishes, bind.isFinishing is false, the accepted answer follows, the screen closes and isWechatBound is true, so everything passes. If I read the account before any answer and again after the refusal, a fresh run gives false and then true, and the comparison fails at the refusal itself, which is where the fault lies.

I compare with the value read at the start and do not demand false. The account manager comes from a registry that probably hands out a shared instance, and another test in the same process may have bound the account already. A plain assertFalse would then make this test depend on run order. In a fresh process the starting value should be false, so the comparison is just as strict there; in a process where the account is already bound it is weaker, because true stays true. I accept that, since I know of no way to reset the account from here and do not want to make one up.

The accepted half has its own weakness. It ignores the result of WeChatApp.answer, and it calls setClassName on whatever nextStartedActivity returns without looking at the component first. Were some unrelated intent recorded ahead of the answer, its class name would be overwritten with WXEntryActivity and the mistake would surface only as a wait that never ends well, far from its cause. The refused half checks both the result and the address, so the two should follow one path. A small private helper does that: it sends the answer, asserts it was sent, asserts the address, points the intent at the local class and returns the entry activity it ran. The comment on why the class name is changed moves there too, because that is now the only place it happens.

For refusals I loop over -2 and -4, which the SDK uses for a cancelled and a denied login. A user can produce either one, and code that singles out -2 could easily treat -4 as something else. Inside the loop each assertion carries the code in its message, so a failure there says which refusal broke. I stay with literal numbers, since the test already writes errCode that way. That the entry activity also finishes for -4 is my expectation from how -2 behaves; if it does not, the user would be left on a leftover screen, and the test ought to say so.

Timing needs some care as well. The test already notes that closing the bind screen may take more main-looper work, and it waits for that after the accepted answer. After a refusal it looks at once, so a wrong close still sitting in the queue could be missed. Idling the main looper before the two refusal checks lets queued work run first. It does not cover work that another thread posts later, and I do not want a fixed sleep to chase that, so this is an improvement and not a full guarantee.

I could split refusal and acceptance into separate test methods, but I keep one flow on one screen. It shows that a user who backs out twice can still bind afterwards, which separate methods would not show. It also keeps the refusals ahead of the acceptance, whereas separate methods could run in either order and leave the account bound before the refusals are tried.

The tap without WeChat gets the same account comparison, because a failed tap must not bind anything either. Reading the account now happens in several places, so the registry lookup goes into a second private helper, and the final assertion uses it with the same meaning as before.

The result pins down four things: a failed tap leaves the account alone, each refusal leaves both screen and account alone, every answer is really sent to the expected entry activity, and the accepted one still closes the screen and reports WeChat as bound. The looper call needs one import, and the opening comment gains a line on what refusals must leave untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks two setting screens on their own: the about page's version, privacy link and logo taps,
  * and WeChat binding, where each answer WeChatApp sends comes back through the entry activity.
+ * Refused answers must leave both the bind screen and the account as they were.
  * Started activities are read from the shadow's recorded intents, and each read takes the next
  * one.
  */
 package cm.largeboard.main.setting
 
 import cm.largeboard.waitUntil
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import app.account.AccountMgr
@@ -49,26 +51,43 @@
     @Test
     fun wechatAnswerBindsAccountAndClosesBindScreen() {
         val bind = Robolectric.buildActivity(BindWechatActivity::class.java).setup().get()
+        // Compared with later reads rather than taken as false: the account manager may be shared
+        // with other tests in the same process.
+        val boundBefore = wechatBound()
         // No WeChat here: the tap ends in a failure and the screen stays.
         bind.findViewById<TextView>(R.id.btn_bind).performClick()
         assertFalse(bind.isFinishing)
-        // A refused answer changes nothing; an accepted one binds and closes the screen.
-        assertTrue(WeChatApp.answer(bind, SendAuth.Resp().apply { errCode = -2 }))
-        val refused = shadowOf(bind).nextStartedActivity
-        // The answer is addressed to an entry activity under another package name; setClassName
-        // points it at the local WXEntryActivity so that Robolectric can run it.
-        assertEquals("com.talnodex.treasure.elder.wxapi.WXEntryActivity", refused.component!!.className)
-        refused.setClassName(bind, WXEntryActivity::class.java.name)
-        // The entry activity finishes as soon as it has handled the refused answer.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, refused).setup().get().isFinishing)
-        assertFalse(bind.isFinishing)
-        WeChatApp.answer(bind, SendAuth.Resp().apply { errCode = 0; code = "c9" })
-        val accepted = shadowOf(bind).nextStartedActivity.setClassName(bind, WXEntryActivity::class.java.name)
-        Robolectric.buildActivity(WXEntryActivity::class.java, accepted).setup()
+        assertEquals(boundBefore, wechatBound())
+        // A refused answer changes nothing, whether the login was cancelled (-2) or denied (-4).
+        for (refusal in listOf(-2, -4)) {
+            val entry = deliver(bind, SendAuth.Resp().apply { errCode = refusal })
+            // The entry activity finishes as soon as it has handled the refused answer.
+            assertTrue("errCode $refusal", entry.isFinishing)
+            // Run what is queued first, so that a late close or binding is not missed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("errCode $refusal", bind.isFinishing)
+            assertEquals("errCode $refusal", boundBefore, wechatBound())
+        }
+        // An accepted answer still binds after the refusals, and closes the screen.
+        deliver(bind, SendAuth.Resp().apply { errCode = 0; code = "c9" })
         // The bind screen may close only after more main-looper work, so the test waits for it
         // rather than checking at once.
         waitUntil { bind.isFinishing }
         // After that, the account manager from the registry reports WeChat as bound.
-        assertTrue(FactoryRegistry.getInstance().createInstance(AccountMgr::class.java).isWechatBound)
+        assertTrue(wechatBound())
+    }
+
+    private fun wechatBound(): Boolean =
+        FactoryRegistry.getInstance().createInstance(AccountMgr::class.java).isWechatBound
+
+    /** Sends [resp] as WeChat's answer to [bind] and returns the entry activity that handled it. */
+    private fun deliver(bind: BindWechatActivity, resp: SendAuth.Resp): WXEntryActivity {
+        assertTrue(WeChatApp.answer(bind, resp))
+        val answer = shadowOf(bind).nextStartedActivity
+        // The answer is addressed to an entry activity under another package name; setClassName
+        // points it at the local WXEntryActivity so that Robolectric can run it.
+        assertEquals("com.talnodex.treasure.elder.wxapi.WXEntryActivity", answer.component!!.className)
+        answer.setClassName(bind, WXEntryActivity::class.java.name)
+        return Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
     }
 }
